The search screen shows whatever response arrives last, not the answer to the latest query. If someone searches, then searches again before the first reply comes back, a slow first reply can replace the newer results while the box shows the newer text. It can also end the progress bar early or show a retry frame for a search that no longer matters. A reply that lands after the box is cleared refills the list. Only the most recent search, and nothing after a clear, should update the list, empty text, retry frame and progress bar.

Each of the six search methods, performSearchVideos, performSearchLesson, performSearchUsers, performSearchContest, performSearchEvent and performSearchJob, builds its own anonymous DWMRequestListener. Each onComplete first returns when isAdded() is false. Otherwise resCode 0 puts the parser's list into mSrchAdapter and attaches txt_empty_view as the empty view. ERROR_CODE_NO_RECORD_FOUND clears the adapter and attaches the same empty view. Any other code calls showRetryFrame with that method's request constant. The progress bar is then hidden in all three cases.

None of these listeners asks whether the search it belongs to is still the one on screen. Every search shows the progress bar and sends a request, and any reply that arrives while the fragment is added is applied in full. With two searches in flight, the screen ends up showing whichever reply the network delivers last.

Take a concrete case. The user types "salsa", presses search, then changes the text to "bachata" and presses search again. Both requests are pending. If the "bachata" reply comes first, the list shows bachata rows and the progress bar is hidden. When the "salsa" reply follows, its onComplete calls setDataSource with salsa rows, so the list shows salsa results under a box that reads "bachata". If the salsa request fails instead, a retry frame appears over valid bachata results. That frame is bound to the same type and reads mSearchKey, which now holds "bachata", so the frame makes little sense. In the other order, the "salsa" reply hides the progress bar while "bachata" is still loading.

Clearing the box has the same gap. The TextWatcher's onTextChanged sees empty text, sets the data source to null, hides the retry frame and hides txt_empty_view. A reply still in flight then refills the list, or shows the empty text or the retry frame, under an empty box. The progress bar shown for that search keeps spinning until the reply arrives.

The fix is to let every search know whether it is still current. I add an int field, mSearchSeq, next to mSearchKey. A search takes the next number when its listener is created. Its listener compares the captured number with the field when the reply arrives, and does nothing when they differ. Clearing the box also advances the field, so replies to searches made before the clear are dropped. A counter suits this better than a flag or a stored query string. The retry button can legitimately run the same query twice, and comparing strings cannot tell the first attempt from the second, while a counter can.

The check belongs in the listener, and six copies of that listener already exist and differ only in the request constant given to showRetryFrame and in the parser whose list they read. Adding the same sequence check to each copy would mean writing it six times. Instead I move the listener into one helper, newSearchListener, which takes the request type and a source for the parsed rows. It bumps mSearchSeq, captures the new value in a final local, and returns the listener. The body keeps today's order: the isAdded guard, then the new staleness guard, then the same three resCode branches, then hiding the progress bar. The branches stay exactly as they are, including the mSrchAdapter null check that only the success branch has.

The parsers are different classes. The file never names a common type for them, and I do not rely on one existing. The one thing the shared listener needs from a parser is its list, read after the response arrives, so I add a small private interface, SearchResultSource, with a single method that returns an ArrayList. Each search method passes an anonymous implementation that returns (ArrayList) parser.getDataList(), the same raw cast used today. The parser objects still go to DWMClient.request unchanged, each as its own concrete type, so the request call does not change shape.

The helper is called as an argument to request, and Java evaluates arguments before the call. So the sequence number is taken before the request goes out, even if the client calls onComplete synchronously. Each search method otherwise keeps its order: hideRetryFrame, create the parser, show the progress bar, build the "search" parameter, send, then GATracker.LogSearchEvent outside the listener. I leave the analytics labels untouched, including "Members" on the contest, event and job searches. Reports may already be built on those labels, and the task concerns the screen, not analytics. The block comment above performSearchVideos now also describes the shared listener and states that only the current search updates the screen.

Dropping a stale reply must also leave the progress bar alone, because the newer search that showed it is still loading and will hide it when its own reply arrives. That is why the staleness guard returns before hideProgressBar rather than only skipping the list update. In the "salsa"/"bachata" example, the bar now stays up until the bachata reply, whichever order the two replies come in.

The clear path needs one more thing. Once mSearchSeq advances in onTextChanged, the reply to a pending search is dropped, so nothing else would hide its progress bar. The empty-text branch therefore calls DWMProgressUtils.hideProgressBar with the same root view and id the listeners use. When no search is pending that call probably does nothing, since it is already called after every reply regardless of prior state. That still needs checking against DWMProgressUtils, but the call matches the existing ones exactly. The comment above that branch is updated to say that pending replies are now discarded.

Retry still works. The retry button calls one of the six search methods, which creates a fresh listener and so a fresh sequence number. A retry therefore supersedes any earlier reply, and it still reads mSearchKey at click time as its comment says. hideRetryFrame's comment, that it runs at the start of every search and on every edit, stays true, because each search method still calls it first.

Some edge cases. A reply that arrives after detachment still returns on the isAdded check before the sequence is read. Editing the text without emptying it does not advance the sequence, so a search still in flight for the earlier text still lands. I keep that on purpose: the user has not asked for anything new until they press search, and beforeTextChanged already hides the retry frame and the empty text on every edit, as before. A null or unknown mSearchType sends no request, creates no listener and takes no number. onItemClick and onDestroy are untouched.

A test should run two searches on a fake DWMClient that holds the listeners and completes them in reverse order. It should assert that the adapter ends up with the second search's rows, that the retry frame stays hidden when the stale reply fails, and that the progress bar is hidden only after the current reply. A second test should start a search, clear the box, then complete the request with code 0. The adapter must stay empty, txt_empty_view must stay hidden, and the progress bar must already be gone. A third test should pin the retry path: one failed search, retry, then a success, which must show the new rows.

@@ -107,6 +107,12 @@
 	 * button reuses this value instead of re-reading the box.
 	 */
 	String mSearchKey = "";
+	/**
+	 * Numbers searches in the order they are sent. A search's listener keeps the number it was
+	 * given and applies its response only while that number is still current. Clearing the box
+	 * also advances it, so no pending response can land on an emptied screen.
+	 */
+	int mSearchSeq = 0;
 
 	/**
 	 * The bundle becomes the fragment's arguments, so it is available again when the fragment is
@@ -169,8 +175,12 @@
 					int count) {
 				// Clearing the box wipes the shown results and hides both the retry frame and the
 				// empty text. The empty text is hidden after notifyDataSetChanged, so the list's
-				// own empty-view update cannot leave it showing.
+				// own empty-view update cannot leave it showing. Advancing mSearchSeq makes any
+				// search still in flight discard its response, so its progress bar is hidden here
+				// because that response will no longer hide it.
 				if (TextUtils.isEmpty(s.toString())) {
+					mSearchSeq++;
+					DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
 					mSrchAdapter.setDataSource(null);
 					mSrchAdapter.notifyDataSetChanged();
 					hideRetryFrame();
@@ -245,9 +255,59 @@
 	}
 
 	/**
+	 * Gives the shared search listener the rows a search's parser produced. It is only read once
+	 * the response has arrived.
+	 */
+	private interface SearchResultSource {
+		ArrayList getResults();
+	}
+
+	/**
+	 * Creates the listener for one search and makes that search the current one. A response is
+	 * applied only if no later search was sent and the box was not cleared in the meantime;
+	 * otherwise it is dropped without touching the list, the retry frame or the progress bar,
+	 * which the current search still owns.
+	 */
+	private DWMRequestListener newSearchListener(final int reqType,
+			final SearchResultSource source) {
+		final int searchSeq = ++mSearchSeq;
+		return new DWMRequestListener() {
+
+			@Override
+			public void onComplete(int req, int resCode) {
+				// The response can come back after the fragment has been detached.
+				// Returning here avoids touching an activity or views that are no longer
+				// there.
+				if(isAdded() == false) return;
+				// A later search, or clearing the box, has replaced this one.
+				if (searchSeq != mSearchSeq) return;
+				// resCode 0 means success: the parsed list replaces the adapter contents,
+				// and the empty-text view is attached so a zero-length list shows it. The
+				// no-record code clears the list and shows the same empty text. Any other
+				// code shows the retry frame bound to reqType. The progress bar is
+				// hidden after all three outcomes.
+				if (resCode == 0) {
+					if (mSrchAdapter != null) {
+						mSrchAdapter.setDataSource(source.getResults());
+						mSrchAdapter.notifyDataSetChanged();
+						mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
+					}
+				} else if (resCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
+					mSrchAdapter.setDataSource(null);
+					mSrchAdapter.notifyDataSetChanged();
+					mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
+				} else
+					showRetryFrame(reqType);
+				DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
+			}
+		};
+	}
+
+	/**
 	 * Each performSearch method follows the same order: hide any retry frame, show the progress
-	 * bar, send the query, then log the search. The parser is final so the listener can read its
-	 * parsed list when the response arrives. The analytics call sits outside the listener, so the
+	 * bar, send the query with a listener from newSearchListener, then log the search. The parser
+	 * is final so its result source can read the parsed list when the response arrives. Only the
+	 * most recent search updates the screen. The analytics call sits outside the listener, so the
 	 * search is logged whatever the result code turns out to be.
 	 */
 	private void performSearchVideos(String query) {
@@ -261,40 +321,16 @@
 
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(),
 				DWMServerUtils.REQ_VIDEO_URL, null, null, param, parser,
-				new DWMRequestListener() {
-
-					@Override
-					public void onComplete(int req, int resCode) {
-						// The response can come back after the fragment has been detached.
-						// Returning here avoids touching an activity or views that are no longer
-						// there.
-						if(isAdded() == false) return;
-						// resCode 0 means success: the parsed list replaces the adapter contents,
-						// and the empty-text view is attached so a zero-length list shows it. The
-						// no-record code clears the list and shows the same empty text. Any other
-						// code shows the retry frame bound to REQ_VIDEO_URL. The progress bar is
-						// hidden after all three outcomes.
-						if (resCode == 0) {
-							if (mSrchAdapter != null) {
-
+				newSearchListener(DWMServerUtils.REQ_VIDEO_URL,
+						new SearchResultSource() {
+
+							@Override
+							public ArrayList getResults() {
 								// Raw cast: the parsed list is handed to the adapter as plain
 								// holders, and onItemClick later tells them apart with instanceof.
-								ArrayList parSearch = (ArrayList) parser
-										.getDataList();
-
-								mSrchAdapter.setDataSource(parSearch);
-								mSrchAdapter.notifyDataSetChanged();
-								mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-							}
-						} else if (resCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-							mSrchAdapter.setDataSource(null);
-							mSrchAdapter.notifyDataSetChanged();
-							mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-						} else
-							showRetryFrame(DWMServerUtils.REQ_VIDEO_URL);
-						DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
-					}
-				}, null);
+								return (ArrayList) parser.getDataList();
+							}
+						}), null);
 		GATracker.getInstance().LogSearchEvent("Videos",query);
 	}
 
@@ -313,30 +349,14 @@
 
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(),
 				DWMServerUtils.REQ_LIST_LESSON, null, null, param,
-				parser, new DWMRequestListener() {
-
-					@Override
-					public void onComplete(int req, int resCode) {
-						if(isAdded() == false) return;
-						if (resCode == 0) {
-							if (mSrchAdapter != null) {
-
-								ArrayList parSearch = (ArrayList) parser
-										.getDataList();
-
-								mSrchAdapter.setDataSource(parSearch);
-								mSrchAdapter.notifyDataSetChanged();
-								mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-							}
-						} else if (resCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-							mSrchAdapter.setDataSource(null);
-							mSrchAdapter.notifyDataSetChanged();
-							mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-						} else
-							showRetryFrame(DWMServerUtils.REQ_LIST_LESSON);
-						DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
-					}
-				}, null);
+				parser, newSearchListener(DWMServerUtils.REQ_LIST_LESSON,
+						new SearchResultSource() {
+
+							@Override
+							public ArrayList getResults() {
+								return (ArrayList) parser.getDataList();
+							}
+						}), null);
 		GATracker.getInstance().LogSearchEvent("Courses",query);
 	}
 
@@ -354,31 +374,14 @@
 		param.add(new BasicNameValuePair("search", query));
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(),
 				DWMServerUtils.REQ_USERS, null, null, param, parser,
-				new DWMRequestListener() {
-
-					@Override
-					public void onComplete(int req, int resCode) {
-						if(isAdded() == false) return;
-
-						if (resCode == 0) {
-							if (mSrchAdapter != null) {
-
-								ArrayList parSearch = (ArrayList) parser
-										.getDataList();
-
-								mSrchAdapter.setDataSource(parSearch);
-								mSrchAdapter.notifyDataSetChanged();
-								mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-							}
-						} else if (resCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-							mSrchAdapter.setDataSource(null);
-							mSrchAdapter.notifyDataSetChanged();
-							mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-						} else
-							showRetryFrame(DWMServerUtils.REQ_USERS);
-						DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
-					}
-				}, null);
+				newSearchListener(DWMServerUtils.REQ_USERS,
+						new SearchResultSource() {
+
+							@Override
+							public ArrayList getResults() {
+								return (ArrayList) parser.getDataList();
+							}
+						}), null);
 		GATracker.getInstance().LogSearchEvent("Members",query);
 	}
 
@@ -396,30 +399,14 @@
 		param.add(new BasicNameValuePair("search", query));
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(),
 				DWMServerUtils.REQ_CONTESTS, null, null, param, parser,
-				new DWMRequestListener() {
-
-					@Override
-					public void onComplete(int req, int resCode) {
-						if(isAdded() == false) return;
-
-						if (resCode == 0) {
-							if (mSrchAdapter != null) {
-
-								ArrayList parSearch = (ArrayList) parser.getDataList();
-
-								mSrchAdapter.setDataSource(parSearch);
-								mSrchAdapter.notifyDataSetChanged();
-								mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-							}
-						} else if (resCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-							mSrchAdapter.setDataSource(null);
-							mSrchAdapter.notifyDataSetChanged();
-							mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-						} else
-							showRetryFrame(DWMServerUtils.REQ_CONTESTS);
-						DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
-					}
-				}, null);
+				newSearchListener(DWMServerUtils.REQ_CONTESTS,
+						new SearchResultSource() {
+
+							@Override
+							public ArrayList getResults() {
+								return (ArrayList) parser.getDataList();
+							}
+						}), null);
 		GATracker.getInstance().LogSearchEvent("Members",query);
 	}
 	/**
@@ -437,30 +424,14 @@
 
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(),
 				DWMServerUtils.REQ_EVENTS, null, null, param, parser,
-				new DWMRequestListener() {
-
-					@Override
-					public void onComplete(int req, int resCode) {
-						if(isAdded() == false) return;
-
-						if (resCode == 0) {
-							if (mSrchAdapter != null) {
-
-								ArrayList parSearch = (ArrayList) parser.getDataList();
-
-								mSrchAdapter.setDataSource(parSearch);
-								mSrchAdapter.notifyDataSetChanged();
-								mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-							}
-						} else if (resCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-							mSrchAdapter.setDataSource(null);
-							mSrchAdapter.notifyDataSetChanged();
-							mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-						} else
-							showRetryFrame(DWMServerUtils.REQ_EVENTS);
-						DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
-					}
-				}, null);
+				newSearchListener(DWMServerUtils.REQ_EVENTS,
+						new SearchResultSource() {
+
+							@Override
+							public ArrayList getResults() {
+								return (ArrayList) parser.getDataList();
+							}
+						}), null);
 		GATracker.getInstance().LogSearchEvent("Members",query);
 	}
 
@@ -476,27 +447,14 @@
 		param.add(new BasicNameValuePair("search", query));
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(),
 				DWMServerUtils.REQ_LIST_JOBS, null, null, param, parser,
-				new DWMRequestListener() {
-
-					@Override
-					public void onComplete(int req, int resCode) {
-						if(isAdded() == false) return;
-						if (resCode == 0) {
-							if (mSrchAdapter != null) {
-								ArrayList parSearch = (ArrayList) parser.getDataList();
-								mSrchAdapter.setDataSource(parSearch);
-								mSrchAdapter.notifyDataSetChanged();
-								mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-							}
-						} else if (resCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-							mSrchAdapter.setDataSource(null);
-							mSrchAdapter.notifyDataSetChanged();
-							mListSrch.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
-						} else
-							showRetryFrame(DWMServerUtils.REQ_LIST_JOBS);
-						DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root), R.id.progressBar);
-					}
-				}, null);
+				newSearchListener(DWMServerUtils.REQ_LIST_JOBS,
+						new SearchResultSource() {
+
+							@Override
+							public ArrayList getResults() {
+								return (ArrayList) parser.getDataList();
+							}
+						}), null);
 		GATracker.getInstance().LogSearchEvent("Members",query);
 	}
 
